When a cancellation is refused because an order still has active tickets, the error names only one of them, even if several tickets block it. An agent deals with that ticket, tries again and is refused over the next one. The refusal should name every ticket that blocks the cancellation, each number once, in the order of the response. An order with a single blocking ticket should get the same message as today.

The check throws CannotCancelIssuedException from inside the coupon loop, as soon as it meets a coupon whose status is neither "V" nor "R". That is enough to stop the cancellation, but the exception leaves every loop at once, so whatever tickets follow are never examined. The message can therefore carry only the number of the ticket that happened to come first, and whoever reads it has no hint that there may be more.

The remedy is to separate finding from refusing. I collect the number of each offending ticket while walking the response and throw once, after the walk, if anything was collected. Throwing per ticket can't work, and a second pass started at the moment of failure would repeat the same nested conditions. The rule for what counts as blocking doesn't move: document type "700" and tickets with a null coupon list are still passed over, and "V" and "R" are still the only harmless statuses.

Within a ticket, one bad coupon settles the matter, so I break out of the coupon loop after recording the number. A ticket with four open coupons is then recorded once. The same number could also turn up in more than one ticket entry, and repeating it would tell the reader nothing, so I gather the numbers in a LinkedHashSet, which drops repeats and keeps the order of first appearance.

Take a response with ticket 5550000000001 holding coupons "O" and "O", followed by ticket 5550000000002 holding "V" and "O". Today {1} is filled with 5550000000001 and the second ticket goes unmentioned. With the new code {1} becomes "5550000000001, 5550000000002". If the second ticket holds only "V" and "R", both versions give just 5550000000001, because joining a single element adds no separator.

I keep the message template exactly as it stands. Its wording speaks of one ticket, which reads a little awkwardly before a list, but the template probably doubles as a lookup key for translations, and changing it for grammar could break that. The exception still receives an order ID and one string for the ticket part, so its constructor is used in the same shape as before. If some handler treats that second value as exactly one ticket number, it would now see a joined list; that still has to be checked. The order ID is still taken from the first order, and only when a refusal is due, so a response without orders and without blocking tickets passes as it does now. The comment about that requirement moves along with the throw, and the class description has to stop saying that the first failing coupon throws.

Tests should pin down two blocking tickets in separate ticket documents, both named in response order; one ticket with several bad coupons, named once; a repeated number, also named once; a blocking ticket next to a harmless one, where only the former appears; and a response with only "V", "R" or type "700" tickets, which must return without an exception.

@@ -2,8 +2,9 @@
  * Stops a reservation cancellation when the order view response still holds a ticket coupon in any
  * status other than "V" or "R". It reads the response from the context and walks each ticket
  * document, then each ticket, then each coupon. Tickets whose document type code is "700" are
- * skipped. The first coupon that fails the status check throws CannotCancelIssuedException. If no
- * coupon fails, the method returns without touching the context.
+ * skipped. The number of every ticket with a coupon that fails the status check is collected, and
+ * after the walk a single CannotCancelIssuedException names them all. If no coupon fails, the
+ * method returns without touching the context.
  */
 package com.evtavan.xtrip.server.gds.sundc.cancelReservation;
 
@@ -11,6 +12,9 @@
 import com.evtavan.xtrip.server.gds.sundc.IBusGdsSuNdcContextKeys;
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.iata.iata._2015._00._2018_2.iata_orderviewrs.CouponType;
 import org.iata.iata._2015._00._2018_2.iata_orderviewrs.IATAOrderViewRS;
@@ -23,6 +27,8 @@
     @Override
     public void process(MessageContext ctx) {
         IATAOrderViewRS orderViewRS = ctx.getMandatoryObject(IBusGdsSuNdcContextKeys.SU_NDC_RESPONSE);
+        // Numbers of the tickets that block the cancellation, without repeats, in response order.
+        Set<String> activeTicketNumbers = new LinkedHashSet<>();
         // A null ticket document list or ticket list skips the check at that level, and an empty
         // one passes the same way.
         if (orderViewRS.getResponse().getTicketDocInfo() != null) {
@@ -33,10 +39,10 @@
                         if(!"700".equals(ticket.getTicketDocTypeCode()) && ticket.getCoupon() != null){
                             for(CouponType coupon : ticket.getCoupon()){
                                 if(!"V".equals(coupon.getCouponStatusCode()) && !"R".equals(coupon.getCouponStatusCode())){
-                                    // The message takes the ID of the first order in the response
-                                    // and the number of the offending ticket, so the response must
-                                    // hold at least one order when this line is reached.
-                                    throw new CannotCancelIssuedException("На момент отмены бронирования {0} заказ был уже выписан в системе бронирования и присутствуют активный билет {1}", orderViewRS.getResponse().getOrder().get(0).getOrderID(), ticket.getTicketNumber());
+                                    // One such coupon is enough for the ticket to block the
+                                    // cancellation, so its other coupons need no check.
+                                    activeTicketNumbers.add(ticket.getTicketNumber());
+                                    break;
                                 }
                             }
                         }
@@ -44,5 +50,11 @@
                 }
             }
         }
+        if (!activeTicketNumbers.isEmpty()) {
+            // The message takes the ID of the first order in the response and the numbers of all
+            // offending tickets, so the response must hold at least one order when this line is
+            // reached.
+            throw new CannotCancelIssuedException("На момент отмены бронирования {0} заказ был уже выписан в системе бронирования и присутствуют активный билет {1}", orderViewRS.getResponse().getOrder().get(0).getOrderID(), String.join(", ", activeTicketNumbers));
+        }
     }
 }
